The coach prompt lists each recent swim's heartbits and SWOLF and, separately, the trailing 365-day averages. It never says how the swims compare with those averages. The journal screen already marks heartbits and SWOLF as better or worse than the trailing average, but the coach gets only raw numbers and has to work the comparison out alone.

The prompt should say whether each shown per-swim value, and each snapshot average, is better than, worse than or in line with the trailing average. The snapshot should also give a per-metric tally across the recent swims. A short note should explain these markers. Values shown as a dash, and averages that are unavailable, should get no marker.

Today requestCoachAdvice builds the prompt in three stages. A snapshot gives totals and averages over at most ten recent swims. One section follows per swim. The prompt ends with a trailing section that prints averages.averageSwolf and averages.averageHeartbitsPer100m, or a dash when either is null. Nothing links the first two stages to the third. A per-swim line reads "- SWOLF: 42", and the reference value for that number appears only at the very end. The coach has to do the comparison, while the app already has a ready-made one: FormatKt.compareTrend takes a double and one of these averages and returns a Trend.

The screen's Trend is the signal the user sees, so the prompt should carry the same signal. The coach should not invent its own notion of "better". For that reason I reuse FormatKt.compareTrend with the same argument shapes instead of writing a new comparison. A hand-written rule of the form "lower is better" would need me to know how compareTrend treats ties and tolerance, and probably a null average too. Any of those could differ, and then the prompt and the screen would disagree about the same swim.

The wording lives in one small helper, trendNote. It maps Better to " (better than the 365-day average)", Worse to " (worse than the 365-day average)" and Equal to " (in line with the 365-day average)". Anything else gets an empty suffix. That covers Unavailable, and also a null Trend, should one ever appear. The suffix starts with a space and sits in brackets, so I can append it straight after the formatted number without touching the existing "%.0f" formatting. When no trend applies, the line stays byte-for-byte what it is today.

A marker is added only where a number is actually printed. In the per-swim heartbits line, the marker is added only when heartbitsNumber is non-null, which already means the value was above zero and not NaN. The SWOLF line gets it only inside the branch that formats swolfDouble. A dash followed by "(worse than …)" would be nonsense, so the dash branches stay exactly as they are. This is deliberately stricter than simply feeding every raw value, zero included, into compareTrend. The prompt must not describe a missing measurement as a trend.

The snapshot averages get the same treatment. When swolfs or heartbits are non-empty, the average from CollectionsKt.averageOfDouble is stored in a local once. That local feeds both the "%.0f" text and the compareTrend call, so the number shown and the number compared are the same value. When the list is empty the line stays "- Average SWOLF: —" or "- Average heartbits/100 m: —". I rewrite those two appends as plain if/else blocks because the single concat expression has no room for a second use of the average.

The tallies are the larger half of the feature. The first loop over recentSwims already filters on summary.swolf > 0.0 and summary.heartbitsPer100m > 0.0 before adding to swolfs and heartbits. I hook the counting into those same branches, so the tally covers exactly the swims that feed the averages. The counts go into two int arrays of length three, declared next to totalDurationSec, and a countTrend helper increments slot 0, 1 or 2 for Better, Worse or Equal. Unavailable is not counted. I use small arrays rather than six separate ints so that one helper can serve both metrics.

appendTrendCounts writes "- SWOLF against the 365-day average: 2 better, 1 worse, 0 in line", and the same shape for "Heartbits/100 m". It writes nothing when all three counts are zero. That happens when no swim had a positive value, and also, probably, when the trailing average is null and compareTrend returns Unavailable. Either way there is nothing to compare, and a line reading "0 better, 0 worse, 0 in line" would only mislead. The two count lines go directly after the two average lines and before the optional calories line. That keeps the comparison material together and leaves the rest of the snapshot in its present order.

The markers need a word of explanation for the reader, so the prompt gains one sentence before the "## Last n swims" heading. It says that bracketed notes compare a value with the trailing 365-day average given at the end, using the journal's own better/worse rule. I put it inside the non-empty branch, not in the fixed opening text. When the journal has no swims, no marker can appear, and the empty-journal prompt should stay as it is. Putting the sentence there also leaves the long introductory literal untouched.

Two examples show the difference. Take one recent swim with SWOLF 42, heartbits 0, and a trailing averageSwolf for which compareTrend returns Better. Today the per-swim section prints "- SWOLF: 42" and "- Heartbits/100 m: —", and the snapshot prints "- Average SWOLF: 42" and "- Average heartbits/100 m: —". With the change, the SWOLF lines read "- SWOLF: 42 (better than the 365-day average)" and "- Average SWOLF: 42 (better than the 365-day average)", plus a tally line "- SWOLF against the 365-day average: 1 better, 0 worse, 0 in line". The heartbits lines stay dashes, and no heartbits tally line is written because nothing was counted.

Second example: three swims whose SWOLF trends come back Better, Better and Worse, while averageHeartbitsPer100m is null. The SWOLF tally reads "2 better, 1 worse, 0 in line". Each per-swim SWOLF line carries its own marker. The heartbits lines print their numbers bare, as today, assuming compareTrend answers Unavailable for a null average; that still has to be confirmed against its implementation. The trailing section still prints "- Average heartbits/100 m: —".

The header of the method's output changes only by the new explanatory sentence, which sits after the data notes. The "## Last n swims" heading, its pluralisation, and the numbering and dates of the per-swim sections are not touched. Neither is the trailing section, and the launch of CoachPromptJob with the finished string stays as it is. The signature of requestCoachAdvice stays the same, so the "Coach" button lambda that calls it with state, scope, context and adviceState keeps working. The new helpers are private, so nothing outside can come to rely on them. The comments around the snapshot averages and the per-swim SWOLF line have to mention the markers so that they stay true.

A test should build a JournalState with known swims and known trailing averages and then inspect the prompt handed to CoachPromptJob. It should pin the exact marker text for a Better and a Worse swim, and check that dash lines carry no marker. It should also check that the tally lines appear with the right counts and that they disappear when the averages are null or no swim has a positive value. Finally, it should check that an empty journal gives the same prompt as before.

@@ -381,6 +381,50 @@
         }
     }
 
+    /**
+     * Words a Trend for the coach prompt with the same meaning the journal screen gives it: Better
+     * and Worse name the direction against the trailing 365-day average, Equal says the value is in
+     * line with it, and Unavailable (or no trend at all) adds nothing.
+     */
+    private static String trendNote(Trend trend) {
+        if (trend == Trend.Better) {
+            return " (better than the 365-day average)";
+        } else if (trend == Trend.Worse) {
+            return " (worse than the 365-day average)";
+        } else if (trend == Trend.Equal) {
+            return " (in line with the 365-day average)";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tallies one comparison into counts: slot 0 for Better, 1 for Worse and 2 for Equal.
+     * Unavailable is not counted.
+     */
+    private static void countTrend(int[] counts, Trend trend) {
+        if (trend == Trend.Better) {
+            counts[0]++;
+        } else if (trend == Trend.Worse) {
+            counts[1]++;
+        } else if (trend == Trend.Equal) {
+            counts[2]++;
+        }
+    }
+
+    /**
+     * Writes one snapshot line with the tallies for a metric, or nothing when no swim could be
+     * compared with the trailing average.
+     */
+    private static void appendTrendCounts(StringBuilder builder, String metric, int[] counts) {
+        if (counts[0] + counts[1] + counts[2] == 0) {
+            return;
+        }
+        builder.append("- " + metric + " against the 365-day average: " + counts[0] + " better, " + counts[1] + " worse, "
+                + counts[2] + " in line");
+        builder.append('\n');
+    }
+
     // Builds the coach prompt from the ten newest swims and the trailing-year averages, then launches CoachPromptJob with it.
     public static final void requestCoachAdvice(JournalState state, CoroutineScope scope, Context context, AdviceState adviceState) {
         // Every swim is mapped, but only the first ten are used later. The "newest first" heading
@@ -410,6 +454,8 @@
         if (recentSwims.isEmpty()) {
             builder.append("## Recent swims\n\nNo swims are available in the journal yet.\n");
         } else {
+            // The bracketed trend notes below need a word of explanation for the coach.
+            builder.append("Notes in brackets compare a value with the trailing 365-day average given at the end, using the same better/worse rule as my journal screen.\n\n");
             // The heading is pluralised by count: one swim gives "## Last 1 swim (newest first)",
             // three give "swims".
             builder.append("## Last " + recentSwims.size() + " swim" + (recentSwims.size() == 1 ? "" : "s") + " (newest first)");
@@ -420,6 +466,10 @@
             ArrayList<Double> swolfs = new ArrayList<>();
             ArrayList<Double> heartbits = new ArrayList<>();
             ArrayList<Double> calories = new ArrayList<>();
+            // Tallies of swims whose SWOLF or heartbits are better than, worse than or in line with
+            // the trailing average, in slots 0, 1 and 2. Only positive values are compared.
+            int[] swolfTrends = new int[3];
+            int[] heartbitsTrends = new int[3];
             int totalDurationSec = 0;
             // Each metric is collected only when it is positive, so missing zero values do not
             // pull the averages down. Negative durations are clamped to 0 before they are summed.
@@ -435,9 +485,11 @@
                 }
                 if (summary.swolf > 0.0) {
                     swolfs.add(Double.valueOf(summary.swolf));
+                    countTrend(swolfTrends, FormatKt.compareTrend(summary.swolf, averages.averageSwolf));
                 }
                 if (summary.heartbitsPer100m > 0.0) {
                     heartbits.add(Double.valueOf(summary.heartbitsPer100m));
+                    countTrend(heartbitsTrends, FormatKt.compareTrend(summary.heartbitsPer100m, averages.averageHeartbitsPer100m));
                 }
                 int durationSec = summary.durationSec;
                 if (durationSec < 0) {
@@ -523,15 +575,28 @@
             builder.append("- Average heart rate: " + averageHeartRate);
             builder.append('\n');
             // Average SWOLF and heartbits are rounded to whole numbers by "%.0f", or shown as a
-            // dash when no positive values exist.
-            builder.append("- Average SWOLF: "
-                    .concat(swolfs.isEmpty() ? "\u2014"
-                    : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(swolfs))}, 1))));
+            // dash when no positive values exist. A shown average also carries its trend against
+            // the trailing 365-day average.
+            if (swolfs.isEmpty()) {
+                builder.append("- Average SWOLF: \u2014");
+            } else {
+                double swolfAverage = CollectionsKt.averageOfDouble(swolfs);
+                builder.append("- Average SWOLF: " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(swolfAverage)}, 1))
+                        + trendNote(FormatKt.compareTrend(swolfAverage, averages.averageSwolf)));
+            }
             builder.append('\n');
-            builder.append("- Average heartbits/100 m: "
-                    .concat(heartbits.isEmpty() ? "\u2014"
-                    : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(heartbits))}, 1))));
+            if (heartbits.isEmpty()) {
+                builder.append("- Average heartbits/100 m: \u2014");
+            } else {
+                double heartbitsAverage = CollectionsKt.averageOfDouble(heartbits);
+                builder.append("- Average heartbits/100 m: " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(heartbitsAverage)}, 1))
+                        + trendNote(FormatKt.compareTrend(heartbitsAverage, averages.averageHeartbitsPer100m)));
+            }
             builder.append('\n');
+            // One tally line per metric says how many of these swims beat, trailed or matched the
+            // trailing average; a metric with nothing to compare writes no line.
+            appendTrendCounts(builder, "SWOLF", swolfTrends);
+            appendTrendCounts(builder, "Heartbits/100 m", heartbitsTrends);
             // The calories line is written only when at least one swim reported positive calories.
             if (totalCalories > 0.0) {
                 builder.append("- Total calories: " + MathKt.roundToInt(totalCalories));
@@ -572,10 +637,16 @@
                 if (!(heartbitsValue > 0.0)) {
                     heartbitsNumber = null;
                 }
-                builder.append("- Heartbits/100 m: "
-                        .concat(heartbitsNumber != null
-                        ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(heartbitsNumber.doubleValue())}, 1))
-                        : "\u2014"));
+                // A printed value is followed by its trend against the trailing average; a dash
+                // gets no note.
+                String heartbitsText;
+                if (heartbitsNumber != null) {
+                    heartbitsText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(heartbitsNumber.doubleValue())}, 1))
+                            + trendNote(FormatKt.compareTrend(heartbitsValue, averages.averageHeartbitsPer100m));
+                } else {
+                    heartbitsText = "\u2014";
+                }
+                builder.append("- Heartbits/100 m: ".concat(heartbitsText));
                 builder.append('\n');
                 double swolfValue = summary.swolf;
                 Number swolfNumber = swolfValue;
@@ -584,9 +655,11 @@
                 }
                 double swolfDouble;
                 String swolfText;
-                // SWOLF prints only when it is a positive number, and shows a dash otherwise.
+                // SWOLF prints only when it is a positive number, followed by its trend against the
+                // trailing average, and shows a dash otherwise.
                 if (swolfNumber != null && !((swolfDouble = swolfNumber.doubleValue()) <= 0.0)) {
-                    swolfText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(swolfDouble)}, 1));
+                    swolfText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(swolfDouble)}, 1))
+                            + trendNote(FormatKt.compareTrend(swolfDouble, averages.averageSwolf));
                 } else {
                     swolfText = "\u2014";
                 }
